When the server asks a device to report its basic info, the command is recorded as handled before the report has got through. If every send fails, or the app dies first, the same command is ignored from then on and the report is lost. Failed sends are also repeated with no pause, and two overlapping reports use up each other's retries.

A report command should count as handled only once the server has accepted a report. Until then, a later config carrying it should trigger it again. Retries should be spaced out, and only one report should run at a time.

The report command is a timestamp that is compared with the value stored under `cache_server_command_reportdevinfo_timestamp`. Today, when the command is newer and a non-zero value was already stored, a thread is started to call `reportDevInfo()`. The new timestamp is then written straight away, outside the inner condition. The stored value therefore means "we started a thread", although its only use is to decide whether the command still needs action.

Take a stored value of 1000 and a command of 2000. The present code starts the thread and stores 2000. Suppose the device is offline: the first send fails, `reportRetryCount` goes from 2 to 1, the second failure takes it to 0, and the third resets it to 2 and stops. The next config still carries 2000, but 2000 > 2000 is false, so nothing happens. The server never gets the report unless it issues a newer timestamp.

A process death has the same effect. The write happens right after the thread is handed over, so the app can be killed before the request leaves while 2000 is already on disk. No retry logic in memory can repair that. The fix has to be about when the value is written, not only about how many times we send.

So the central decision is to write the timestamp in `onHttpRecvOK`, when the server has answered the report. With the same 1000 and 2000, three failures now leave 1000 stored, and the next config that carries 2000 passes the comparison and starts a fresh report. I considered a separate "pending" entry in `ConfigCache`, but it would add saved state that says no more than the old timestamp already does. The key and the long value stay as they are, so existing installs need no migration.

Delaying the write opens a gap that the early write used to cover. While the report for 2000 is still under way, a second config with 2000 also compares against 1000 and would start a duplicate. I need to remember which command is being reported, so I keep `activeReportTime`, with 0 meaning that none is. A command that is not newer than the active one is dropped, because its report is already running.

A newer command during a running report needs different treatment. If 3000 arrives while 2000 is being reported, the info may have been collected before the server asked again, so I don't want the earlier report to settle the later request. I keep the highest such value in `queuedReportTime` and start it when the current report ends, whether that one succeeded or not. Each command is then confirmed by its own response, and the stored value moves to 2000 and then to 3000.

Running one report at a time also cures the shared counter. At present two overlapping reports draw on a single `reportRetryCount`. If report A fails twice the count is 0. A first failure of report B then resets it to 2 and gives B no retry at all, while A's third failure finds 2 again and sends a fourth time. With a single active report, the count is set to `REPORT_MAX_RETRIES` when a report starts and belongs to that report alone, so each gets its first send plus at most two retries.

The retries themselves are weak, because the error callback calls `reportDevInfo()` at once. If the network is down, all three sends can be used up almost immediately for the same reason. I want a wait of 5000 ms before the first retry and 10000 ms before the second, which comes from shifting the base delay by the number of retries already used: 5000 << 0, then 5000 << 1. That gives a short outage a chance to pass without keeping the app busy for long.

For the wait I use `TaskRunner.runInNewThread` with `SystemClock.sleep`. The first send already goes out from such a thread, so a retry simply goes out the same way, and `SystemClock.sleep` spares me an interrupted path that would have to clean up the report state. A thread parked for up to ten seconds is a modest cost with only one report alive. A `Handler` or a scheduler would bring more machinery than two delayed sends deserve. If the process dies during the wait, nothing is lost, because the old timestamp is still stored.

Cancellation becomes important too. `onHttpRecvCancelled` is empty today, which is harmless while nothing tracks a running report. Once `activeReportTime` exists, a cancelled report that never clears it would block every later report until the process restarts. The callback therefore ends the report as undelivered: the timestamp stays unsaved, no retry follows for that command now, and a queued command may start. Only the `REPORT_DEV_INFO` tag is treated this way.

The state is touched from `applyServerCommand` and from the response callbacks, which probably run on different threads, so everything about the report goes under one lock. The stored timestamp has to be read inside that lock as well. Otherwise a config could read 1000, the success callback could store 2000 and clear the active report, and the config would then start 2000 a second time. The request itself is sent outside the lock, from the worker thread.

The first-seen rule must survive unchanged. With 0 stored and 1000 in the command, 1000 is only saved and nothing is sent, as now. A command that is not newer than the stored value still does nothing, including one with 0 against an empty store. The config helper calls `applyServerCommand` with the command from the config, and the request-building code asks `isDirectIpEnabled()`; both keep working without change. The clear-cache command still saves its timestamp as soon as deletion is handed over, and since the two commands now differ there, its comment should say so.

One consequence is worth accepting openly. While the server keeps rejecting reports, each config with the unhandled command starts up to three more sends, where today it goes quiet after the first round. That is the point of the change, and the rate is bounded by how often configs arrive. A report whose response gets lost can also reach the server twice, but the present retries already allow that.

Tests should pin the stored value and the number of sends. With 1000 stored and 2000 commanded, three errors should leave 1000 and a repeated command should send again, while a success should store 2000 and make a repeat do nothing. The same command during a running report should send nothing extra, and 3000 during that report should go out once it ends. A cancellation should leave 1000 stored and allow the next report. The waits make a plain test slow, so it should probably stub `TaskRunner` or the clock.

@@ -3,11 +3,13 @@
  * applyServerCommand first resets the direct-IP state. It then compares timestamps in the command
  * with values saved in ConfigCache to decide whether to report device info or clear the data
  * directory, each on a new thread. It may also rewrite the stored IM last message id and reload
- * messages. The device-info report retries through the HttpCallback methods, using the shared
- * reportRetryCount.
+ * messages. Only one device-info report is under way at a time. Its outcome arrives through the
+ * HttpCallback methods: a failed send is repeated after a wait, and the timestamp of the command
+ * is saved only once the server has answered the report.
  */
 package com.tencent.qqhouse.managers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqhouse.c.ConfigCache;
@@ -33,6 +35,16 @@
  */
 public class ServerCommandManager implements HttpCallback {
 
+    private static final String REPORT_TIMESTAMP_KEY = "cache_server_command_reportdevinfo_timestamp";
+    /**
+     * Retries after the first send, so one report sends at most 3 requests.
+     */
+    private static final int REPORT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
     /**
      * Both are overwritten on every applyServerCommand call, so they reflect only the latest
      * command.
@@ -40,10 +52,21 @@
     private boolean directIpEnabled;
     private String directIp;
     /**
-     * Retries left after a failed device-info report. It is set back to 2 after a success or once
-     * retries run out, so one report sends at most 3 requests: the first send plus two retries.
-     */
-    private int reportRetryCount = 2;
+     * Guards the three report fields below and the saved report timestamp.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Timestamp of the command whose report is under way, or 0 when there is none.
+     */
+    private long activeReportTime;
+    /**
+     * Newest command that arrived while another report was under way, or 0 when there is none.
+     */
+    private long queuedReportTime;
+    /**
+     * Retries left for the report under way.
+     */
+    private int reportRetryCount;
 
     private ServerCommandManager() {
     }
@@ -64,21 +87,7 @@
         directIp = "";
 
         // 是否需要上报基本信息到服务器
-        long reportDevInfoTime = ConfigCache.getLong("cache_server_command_reportdevinfo_timestamp");
-        // A newer timestamp triggers the action only when a timestamp was already stored. For
-        // example, with 0 stored and 1000 in the command, 1000 is just saved and no report is
-        // sent. Either way the new timestamp is saved, so the same command is not acted on twice.
-        if (command.getReportdevinfo() > reportDevInfoTime) {
-            if (reportDevInfoTime != 0) {
-                TaskRunner.runInNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportDevInfo();
-                    }
-                });
-            }
-            ConfigCache.putLong("cache_server_command_reportdevinfo_timestamp", command.getReportdevinfo());
-        }
+        applyReportCommand(command.getReportdevinfo());
 
         // 是否需要禁用Domain 解析
         boolean proxyEnabled = (NetworkProxyUtil.getProxyHost(AppManager.getInstance().getContext().getApplicationContext()) != null);
@@ -92,7 +101,8 @@
         // 是否需要清除缓存
         long clearCacheTime = ConfigCache.getLong("cache_server_command_clearcache_timestamp");
         // Same first-seen rule as the device-info timestamp: the data directory is deleted only
-        // when an earlier timestamp was stored.
+        // when an earlier timestamp was stored. Unlike the report, this command counts as handled
+        // as soon as the deletion is handed over.
         if (command.getClearcache() > clearCacheTime) {
             if (clearCacheTime != 0) {
                 TaskRunner.runInNewThread(new Runnable() {
@@ -135,10 +145,67 @@
     }
 
     /**
+     * 处理上报设备信息指令
+     */
+    private void applyReportCommand(long commandTime) {
+        synchronized (reportLock) {
+            long handledTime = ConfigCache.getLong(REPORT_TIMESTAMP_KEY);
+            if (commandTime <= handledTime) {
+                return;
+            }
+            if (handledTime == 0) {
+                // The first timestamp a device sees is only saved; no report is sent for it.
+                ConfigCache.putLong(REPORT_TIMESTAMP_KEY, commandTime);
+            } else if (activeReportTime == 0) {
+                startReport(commandTime);
+            } else if (commandTime > activeReportTime) {
+                queuedReportTime = Math.max(queuedReportTime, commandTime);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding reportLock.
+     */
+    private void startReport(long commandTime) {
+        activeReportTime = commandTime;
+        reportRetryCount = REPORT_MAX_RETRIES;
+        sendReport(0);
+    }
+
+    private void sendReport(final long delayMs) {
+        TaskRunner.runInNewThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delayMs);
+                reportDevInfo();
+            }
+        });
+    }
+
+    /**
+     * Ends the report under way and starts the queued one, if any. An undelivered command stays
+     * unsaved, so the next config that carries it triggers it again.
+     */
+    private void finishReport(boolean delivered) {
+        synchronized (reportLock) {
+            if (delivered) {
+                ConfigCache.putLong(REPORT_TIMESTAMP_KEY, activeReportTime);
+            }
+            long nextTime = queuedReportTime;
+            activeReportTime = 0;
+            queuedReportTime = 0;
+            if (nextTime != 0) {
+                startReport(nextTime);
+            }
+        }
+    }
+
+    /**
      * 上报设备基本信息
      */
     private void reportDevInfo() {
-        // Responses come back to this instance, whose callbacks handle the retry count.
+        // Responses come back to this instance, whose callbacks finish the report or retry it.
         RequestSender.send(HouseRequestBuilder.buildReportDevInfoRequest(FeedbackPrefs.getReportParams()), this);
     }
 
@@ -149,8 +216,8 @@
 
         // Only REPORT_DEV_INFO responses are handled here; other tags are ignored.
         if (HttpTagDispatch.HttpTag.REPORT_DEV_INFO.equals(tag)) {
-            //成功重置循环
-            reportRetryCount = 2;
+            //上报成功后才保存时间戳
+            finishReport(true);
             return;
         }
     }
@@ -161,12 +228,14 @@
         HttpTagDispatch.HttpTag tag = request.getTag();
 
         if (HttpTagDispatch.HttpTag.REPORT_DEV_INFO.equals(tag)) {
-            //尝试几次
-            if (reportRetryCount > 0) {
-                reportDevInfo();
-                reportRetryCount--;
-            } else {
-                reportRetryCount = 2;
+            //等待后重试，次数用完则放弃
+            synchronized (reportLock) {
+                if (reportRetryCount > 0) {
+                    sendReport(REPORT_RETRY_DELAY_MS << (REPORT_MAX_RETRIES - reportRetryCount));
+                    reportRetryCount--;
+                } else {
+                    finishReport(false);
+                }
             }
             return;
         }
@@ -174,6 +243,10 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
+        // A cancelled report is not retried now, but it must make room for later ones.
+        if (HttpTagDispatch.HttpTag.REPORT_DEV_INFO.equals(request.getTag())) {
+            finishReport(false);
+        }
     }
 
     private static class ServerCommandHolder {
